Photos run through the image zipper often come out much smaller than the intended 1280-pixel longest side. The downscale only moves in powers of two, and it always rounds down past the limit. A 2600-pixel photo ends up about 650 pixels wide and a 4000-pixel one ends up at 1000, so detail is thrown away for nothing. Both zipImage paths, from a content Uri and from a file, should give images whose longest side is as close to 1280 as possible without going over. Images that are already small should not change.

Both zipImage overloads first decode only the bounds, then call setSampleSize, then decode again with the chosen inSampleSize and pass the bitmap to compressImage. In setSampleSize the loop doubles inSampleSize for as long as side / inSampleSize is greater than MAX_SIDE. It therefore stops at the first power of two that brings the side to 1280 or less. Because each step halves the size, the result can land anywhere from just under 1280 down to just over 640. That lower end is a real loss for camera photos, which sit in exactly those ranges.

Take two cases. A 4000x3000 image goes through 4000, 2000, then 1000, so inSampleSize ends at 4 and the decoded bitmap is 1000x750. A 2600x1950 image is worse. 2600/2 is 1300, which is still above 1280, so it doubles again to 4 and decodes to about 650x487. That is roughly half the resolution the constant allows. The JPEG quality loop in compressImage then works on a bitmap far smaller than it needs to be.

The fix I want keeps the cheap sampled decode but moves it to the other side of the limit. I pick the largest power of two that still leaves the longest side at or above MAX_SIDE, then scale the decoded bitmap down to fit exactly. The loop condition becomes side / (inSampleSize * 2) >= MAX_SIDE. It only doubles when the next halving would still not drop below 1280. After decoding, a new private helper, fitToMaxSide, checks the bitmap's real width and height. If the longest side is already within MAX_SIDE it returns the bitmap as is. Otherwise it calls Bitmap.createScaledBitmap with filtering to bring that side to 1280 and keeps the aspect ratio.

With the new lines, 4000x3000 stops at inSampleSize 2, because 4000/4 is 1000 and below 1280. It decodes to 2000x1500 and then scales by 0.64 to 1280x960. 2600x1950 also stops at 2, decodes to 1300x975, and scales by 1280/1300 to 1280x960. A 1000x800 image never enters the loop, since 1000/2 is 500, so inSampleSize stays 1. fitToMaxSide sees 1000 ≤ 1280 and returns the same bitmap, which matches what happens today.

I looked at simply using a non-power-of-two inSampleSize, or setting inDensity and inTargetDensity so BitmapFactory scales during decode. The first does not work reliably, because decoders are free to round inSampleSize down to a power of two, so the size would still be unpredictable. The density trick scales to a computed density rather than a pixel count, and it interacts with rounding in ways that are harder to reason about. Doing a sampled decode and then one explicit createScaledBitmap is easy to read and gives an exact result. The platform method is already used elsewhere in the program to prepare bitmaps for compressImage.

The cost is memory. Under the old rule the decoded bitmap never had a longest side above 1280. Under the new rule the sampled decode can be up to twice that per side, just under about 2560, before the scale-down. For a 4:3 photo in ARGB_8888 that peaks at roughly four times the old pixel count. To keep this bounded, fitToMaxSide recycles the large bitmap as soon as the scaled copy exists. It only does this when createScaledBitmap returned a different object, because that method can hand back the same instance when no change is needed. I think this trade is acceptable for single images picked one at a time, which is how these screens use it.

On rounding: the scale factor is MAX_SIDE / side as a float. The new width and height are Math.round of the old ones times that factor, each clamped to at least 1. The clamp protects very thin panoramas from collapsing to zero on the short side. On the long side, side * (1280 / side) may come out as something like 1279.9999, and rounding gives 1280. The decoder's own rounding may make the sampled bitmap a pixel larger than side / inSampleSize, and that is why the helper measures the bitmap and not the bounds. The bounds-only pass failing and leaving outWidth and outHeight at 0 or -1 is harmless: the loop condition is false, inSampleSize stays 1, and the second decode behaves as today.

compressImage itself stays as it is. It is public and also called directly on an already scaled bitmap elsewhere in the program, so it should not start resizing its input. The exact fit therefore belongs in the zipImage paths. Both return statements change to pass fitToMaxSide(bitmap) rather than bitmap. The existing bitmap != null check still short-circuits first, so the helper never sees null. The return values keep their meaning: true when the file is written, false on a failed decode or write.

Two comments need updating so they stay true. The class header says setSampleSize brings the longest side to 1280 or less. Now it picks a sample that keeps the side at or above 1280, and a separate step scales it down. The loop comment with the 4000-pixel walkthrough currently says inSampleSize ends at 4. Under the new condition it ends at 2 and the exact scaling finishes the job, so I rewrite that example with the new numbers.

A test should pin down the output dimensions for a few sizes. 4000x3000 and 2600x1950 should both give 1280x960, and 2561x100 should give a 1280-pixel long side. 1000x800 should come back untouched. An exactly 1280-pixel image should also come back untouched, with no resampling. A portrait input such as 1950x2600 should give 960x1280, to confirm that the larger dimension is the one being fitted. It is worth checking that the output file still decodes and that its byte size still respects the existing MAX_KB loop. Larger pixel counts mean compressImage may now step down more quality levels before it stops at 10.

@@ -1,9 +1,10 @@
 /*
  * Downscales an image from a content Uri or a file and writes it as a JPEG, aiming for at most 400
- * KB. Both zipImage overloads decode only the bounds first. setSampleSize then picks a
- * power-of-two sample size that brings the longest side to 1280 pixels or less. The image is
- * decoded again at that size and passed to compressImage, which lowers the quality until the size
- * fits and then writes the file.
+ * KB. Both zipImage overloads decode only the bounds first. setSampleSize then picks the largest
+ * power-of-two sample size that still keeps the longest side at 1280 pixels or more. The image is
+ * decoded again at that size, fitToMaxSide scales it so the longest side is exactly 1280 pixels
+ * (smaller images are left alone), and the result is passed to compressImage, which lowers the
+ * quality until the size fits and then writes the file.
  */
 package com.tornevel.cloud.utils;
 
@@ -40,7 +41,7 @@
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap != null && compressImage(bitmap, new File(outPath), MAX_KB);
+			return bitmap != null && compressImage(fitToMaxSide(bitmap), new File(outPath), MAX_KB);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -56,18 +57,40 @@
 		BitmapFactory.decodeFile(src.getPath(), opts);
 		setSampleSize(opts);
 		Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), opts);
-		return bitmap != null && compressImage(bitmap, new File(outPath), MAX_KB);
+		return bitmap != null && compressImage(fitToMaxSide(bitmap), new File(outPath), MAX_KB);
 	}
 
 	private static void setSampleSize(BitmapFactory.Options opts) {
 		int side = Math.max(opts.outWidth, opts.outHeight);
 		opts.inSampleSize = 1;
-		// Doubles until the sampled longest side fits: a 4000-pixel side gives 4000, 2000, then
-		// 1000 ≤ 1280, so inSampleSize ends at 4.
-		while (side / opts.inSampleSize > MAX_SIDE) {
+		// Doubles only while the next halving still leaves the longest side at MAX_SIDE or more:
+		// a 4000-pixel side gives 2000, and 1000 would be too small, so inSampleSize ends at 2 and
+		// fitToMaxSide scales the decoded 2000 down to exactly 1280.
+		while (side / (opts.inSampleSize * 2) >= MAX_SIDE) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * 把解码后的图片精确缩放到最长边为MAX_SIDE，原本不超过MAX_SIDE的图片原样返回
+	 */
+	private static Bitmap fitToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / side;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The sampled decode can be up to twice MAX_SIDE per side, so free it right away.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
